After a link drops or the app calls disConnect, the only way to get the vehicle back is to call connect again with the MAC address, connection key, IMEI and listener. That forces every app to keep the vehicle key around just to reconnect. The kit already receives these values on connect, so it should be able to repeat the last connection on request. Apps also need a way to make the kit drop the remembered values, key included, when they are no longer wanted. Everything else about connect, disConnect and init must behave as it does today.

Today connect checks the init flag through hasInit(), forwards connectMac, connectKey, imei and the listener to bluetoothKitCore.connect, and then logs the MAC with the key masked as ***. The arguments are not kept anywhere. disConnect only calls bluetoothKitCore.disConnect and logs. So once a session ends, the kit has nothing that would let it connect again. The caller has to supply the same four values a second time, and for an app that means holding the vehicle key in its own state for as long as it might want to reconnect.

I want a reconnect operation on the kit that repeats the last connect call exactly, and a matching way to forget what was remembered. Both stay on this class and do not go on IBluetoothKit. The interface is defined elsewhere and may have other implementers, and adding abstract methods to it would break them. Callers already construct BluetoothKit directly (the example app and the tests both do new BluetoothKit()), so a public method on the final class is reachable without touching the interface.

The remembered state is four fields, one per argument of connect, plus a boolean that says whether anything has been saved. I use a flag instead of testing the MAC for null. A caller might pass null as the MAC today and the core decides what that means. Reconnect should then repeat that same call and not claim that connect was never invoked. The fields are written inside connect, after bluetoothKitCore.connect returns. If the core throws, the previous saved values stay untouched, which matches how init only sets hasInit after the core's init returns.

Reconnect follows the shape of every other operation. It runs hasInit() first, so before init it throws the same SdkException with "BluetoothControl::Init::Invoke init() first!". If init has run but no connect has been saved, it throws SdkException with "BluetoothControl::Reconnect::Invoke connect() first!". That mirrors the existing message pattern and fails loudly instead of silently doing nothing. Otherwise it calls bluetoothKitCore.connect with the saved values and logs "[BluetoothControl reconnect]" with the MAC and the key masked as ***. The same masking as connect keeps the key out of the log.

Forgetting is its own guarded operation. It clears the flag and nulls the four fields, so the key and the listener are no longer referenced by the kit, and it writes an info line like its neighbours. It does not disconnect. An app that wants both calls disConnect and then forget, and keeping them separate means neither method gains a side effect it did not have before. disConnect itself deliberately leaves the saved values alone, because reconnecting after an explicit disconnect is the main use.

Re-init needs a decision. init builds a fresh BluetoothKitCore every time. I keep the saved arguments across that, so a reconnect after re-init goes to the new core with the old vehicle details. The comment in init says each call replaces the earlier core. I extend it to say the saved connect arguments survive that replacement, so the comment still describes the behaviour. The class header comment says every operation passes its listener straight to the core. That is no longer the whole story for reconnect, which passes the remembered one, so I add a sentence there too.

What happens if reconnect runs while a link is still up depends on the core's connect. It probably handles a repeated connect the same way it handles a caller calling connect twice, which is what apps can already do today. I don't add a disconnect-first step, because that would change behaviour the core already defines.

An example makes this concrete. After init, the call connect("C8:47:8C:00:00:01", "bike-key", "860000000000001", listener) reaches the core and logs deviceMac:C8:47:8C:00:00:01 with deviceKey:***, and that stays the same. Then comes disConnect. Today, getting the link back needs all four values again. With the new lines, reconnect() calls bluetoothKitCore.connect("C8:47:8C:00:00:01", "bike-key", "860000000000001", listener) and logs "[BluetoothControl reconnect] [deviceMac:C8:47:8C:00:00:01] [deviceKey:***]". If forgetLastConnection() runs in between, that same reconnect() throws SdkException with the Reconnect message instead.

A second case is a fresh kit that has been initialised but never connected. reconnect() throws the Reconnect SdkException and never touches the core. On a kit that was never initialised, reconnect() and forgetLastConnection() both throw the Init SdkException, consistent with the existing test that debugEnabled throws before init.

Tests should pin down these points. Reconnect after connect and disConnect forwards exactly the original MAC, key, IMEI and listener to the core. Reconnect before any connect throws SdkException. Forgetting makes the next reconnect throw. A second connect with different values replaces what reconnect uses. Existing calls such as connect, disConnect and debugEnabled keep their current results and log texts.

@@ -4,6 +4,8 @@
  * and sets the hasInit flag. Every other method checks that flag through hasInit(), which throws
  * SdkException rather than returning false. Each operation returns void and passes its listener
  * straight to the core. Most methods then write an info log line, but scanDevice does not.
+ * The arguments of the last connect call are remembered, so reconnect can repeat that call with
+ * the saved listener until forgetLastConnection drops them.
  */
 package com.cyraria.nbiot;
 
@@ -44,9 +46,20 @@
      */
     private BluetoothKitCore bluetoothKitCore;
 
+    /**
+     * Arguments of the last connect call that the core accepted, kept so reconnect() can repeat
+     * it without the caller holding on to the key. Cleared only by forgetLastConnection().
+     */
+    private boolean hasLastConnection = false;
+    private String lastConnectMac;
+    private String lastConnectKey;
+    private String lastImei;
+    private OnConnectionStateChangeListener lastConnectionStateChangeListener;
+
     @Override
     public void init(Context context) {
-        // Each init call replaces any earlier core with a newly built one.
+        // Each init call replaces any earlier core with a newly built one. Saved connect
+        // arguments are kept, so reconnect() after a re-init targets the new core.
         bluetoothKitCore = new BluetoothKitCore();
         bluetoothKitCore.init(context);
         // The flag is set only after core.init returns, so if that call throws, the flag stays
@@ -78,6 +91,11 @@
     public void connect(String connectMac, String connectKey, String imei, OnConnectionStateChangeListener connectionStateChangeListener) {
         if (hasInit()) {
             bluetoothKitCore.connect(connectMac, connectKey, imei, connectionStateChangeListener);
+            lastConnectMac = connectMac;
+            lastConnectKey = connectKey;
+            lastImei = imei;
+            lastConnectionStateChangeListener = connectionStateChangeListener;
+            hasLastConnection = true;
             // The key is logged as *** and the IMEI is left out, so only the MAC address reaches
             // the log.
             logger.info("NBBleSDK::", "[BluetoothControl connect] [deviceMac:" + connectMac + "] [deviceKey:***]");
@@ -90,6 +108,21 @@
         if (hasInit()) {
             bluetoothKitCore.disConnect();
             logger.info("NBBleSDK::", "[BluetoothControl disConnect]");
+        }
+    }
+
+    /**
+     * Repeats the last connect call with the same MAC, key, IMEI and listener, so an app can
+     * restore the link after disConnect() or a dropped connection. Throws SdkException if no
+     * connect call has been saved.
+     */
+    public void reconnect() {
+        if (hasInit()) {
+            if (!hasLastConnection) {
+                throw new SdkException("BluetoothControl::Reconnect::Invoke connect() first!");
+            }
+            bluetoothKitCore.connect(lastConnectMac, lastConnectKey, lastImei, lastConnectionStateChangeListener);
+            logger.info("NBBleSDK::", "[BluetoothControl reconnect] [deviceMac:" + lastConnectMac + "] [deviceKey:***]");
         }
     }
 
@@ -177,4 +210,19 @@
         }
     }
 
+    /**
+     * Drops the saved connect arguments, key included, so reconnect() throws until connect is
+     * called again. Does not disconnect the current link.
+     */
+    public void forgetLastConnection() {
+        if (hasInit()) {
+            hasLastConnection = false;
+            lastConnectMac = null;
+            lastConnectKey = null;
+            lastImei = null;
+            lastConnectionStateChangeListener = null;
+            logger.info("NBBleSDK::", "[BluetoothControl forgetLastConnection()]");
+        }
+    }
+
 }
